Requests only carry the raw latitude and longitude of the current location. The backend cannot tell a precise fix from a coarse one, or a fresh fix from an old one. Send the fix's accuracy and time with the coordinates, whenever the location reports them.

Today the interceptor asks `locationDataSource.getCurrentLocation()` for a location. When one exists, it adds only "lat" and "lng", built with `String.valueOf` on the latitude and longitude. The `Location` object already holds more than that: an optional horizontal accuracy (`hasAccuracy()` and `getAccuracy()`) and the time of the fix (`getTime()`). Without these, a server acting on the coordinates cannot tell a tight GPS fix from a rough network one. It also cannot spot a cached position that is minutes old. For a delivery app that feeds positions to the backend, that is a real gap.

I want to keep the rule that location headers come as a group or not at all, driven by the same null check. So I move the location headers into one small private helper called from inside that check. That keeps `intercept` readable and puts every location header in one place. The other option is to put two more conditionals inline, but that makes the block longer for no gain. The existing "lat" and "lng" names and values stay exactly as they are, so anything that reads them today sees no difference. The new headers, "location-accuracy" and "location-time", are purely additive.

There are two edge cases. A fix without accuracy must not send a made-up 0.0, so the accuracy header is guarded by `hasAccuracy()`. `getTime()` returns 0 when the fix carries no time, so the time header is sent only when the value is positive. When the location is null, nothing location-related is sent, as before. The comment above the block has to say that accuracy and time now come along with the coordinates.

For example, take a fix at latitude 12.97 and longitude 77.59 with accuracy 15.0 and time 1700000000000. Today it yields only lat "12.97" and lng "77.59". After the change, it also yields location-accuracy "15.0" and location-time "1700000000000". For the same coordinates with no accuracy and time 0, only lat and lng are sent, which matches today. A test should pin down both cases, and also the null-location case where none of the four headers appear.

@@ -83,12 +83,11 @@
       builder.addHeader("City-Id", String.valueOf(cityCode));
     }
 
-    // lat and lng are sent together or not at all, depending on whether a current location exists.
+    // lat and lng are sent together or not at all, depending on whether a current location exists;
+    // accuracy and fix time ride along only when the location reports them.
     Location location = locationDataSource.getCurrentLocation();
     if (location != null) {
-      builder.addHeader("lat", String.valueOf(location.getLatitude()));
-      builder.addHeader("lng",
-          String.valueOf(location.getLongitude()));
+      addLocationHeaders(builder, location);
     }
 
     // A new UUID is generated on every call, so each request carries its own ID.
@@ -117,4 +116,18 @@
     // Building through the instrumentation helper lets the monitoring agent track the call.
     return chain.proceed(OkHttp3Instrumentation.build(builder));
   }
+
+  // Accuracy is in metres and only sent when the fix has one; the fix time is epoch milliseconds
+  // and is skipped when the location carries no time (0).
+  private void addLocationHeaders(Request.Builder builder, Location location) {
+    builder.addHeader("lat", String.valueOf(location.getLatitude()));
+    builder.addHeader("lng",
+        String.valueOf(location.getLongitude()));
+    if (location.hasAccuracy()) {
+      builder.addHeader("location-accuracy", String.valueOf(location.getAccuracy()));
+    }
+    if (location.getTime() > 0) {
+      builder.addHeader("location-time", String.valueOf(location.getTime()));
+    }
+  }
 }
